When the video frame test times out, it says no answer reached the page, even if answers came and were all passed over, and its sending thread keeps running. A failed wait should say what was awaited and which answers came instead, and sending should stop.

awaitAnswer reads the last script given to the WebView, parses its array and returns the first answer that satisfies accept. If nothing does, the parsed answers are dropped, and after 1000 rounds it throws "no answer reached the page". That is certain to be true only when accept takes everything. The video test accepts only a resultImg starting with "data:", and its own comment says frames sent during processing get "concurrent". A run that sees only those replies fails with the same text as a run where the model never loads, though the two point to different faults.

I want the helper to remember what it turns down and to let the caller name what it waits for. Raising the number of rounds or printing each poll would not help: the first only delays the same message, and the second buries the useful part. The same script is read again on every round until another replaces it, so I collect the rejected answers in a set, which keeps each text once and in order of arrival. Each text is cut to 200 characters, because a rejected answer could carry a whole encoded picture.

Take a wait where the only script holds {"id":"v1","resultImg":"concurrent"}. Today the error reads "no answer reached the page". With the new lines it reads "no overlay picture reached the page, only" followed by that object. With no script at all, the video test says "no overlay picture reached the page", and a call without arguments still gives exactly today's text, since the new parameter defaults to "answer" and comes before the trailing lambda.

The sender has a related gap. It loops on while (true), and sender.interrupt() sits in an also block that runs only when awaitAnswer returns, so a timeout leaves the thread sending frames. A finally block covers both outcomes. On success the accepted answer and the assertions on it are the same, so the existing checks keep their strength.

@@ -52,19 +52,27 @@
         return "data:image/${format.name.lowercase()};base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
     }
 
-    /** The first answer handed to the page that [accept]s. */
-    private fun awaitAnswer(accept: (JSONObject) -> Boolean = { true }): JSONObject {
+    /**
+     * The first answer handed to the page that [accept]s. If none comes, the failure names what was
+     * [wanted] and lists the answers that were passed over.
+     */
+    private fun awaitAnswer(wanted: String = "answer", accept: (JSONObject) -> Boolean = { true }): JSONObject {
+        // The same script is read on many rounds, so a set keeps each passed-over answer once.
+        val rejected = linkedSetOf<String>()
         // Gives up after 1000 rounds, each idling the main looper 20 ms and then sleeping 10 ms,
         // so at least 10 s of real time.
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             shadowOf(webView).lastEvaluatedJavascript?.let { js ->
                 val answers = JSONArray(js.substringAfter("window.safeGazeOnResults(").removeSuffix(");"))
-                (0 until answers.length()).map(answers::getJSONObject).firstOrNull(accept)?.let { return it }
+                val parsed = (0 until answers.length()).map(answers::getJSONObject)
+                parsed.firstOrNull(accept)?.let { return it }
+                parsed.mapTo(rejected) { it.toString().take(200) }
             }
             Thread.sleep(10)
         }
-        throw AssertionError("no answer reached the page")
+        val instead = if (rejected.isEmpty()) "" else ", only ${rejected.joinToString()}"
+        throw AssertionError("no $wanted reached the page$instead")
     }
 
     private fun decode(dataUri: String): Bitmap = Base64.decode(dataUri.substringAfter("base64,"), Base64.DEFAULT).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
@@ -101,8 +109,12 @@
         val sender = Thread { runCatching { while (true) bridge.processVideoFrame("v1", frame, 320, 180, "example.com").also { Thread.sleep(100) } } }.apply { start() }
 
         // Only answers holding a data URI are accepted, which skips the "concurrent" replies; the
-        // sender stops once one arrives.
-        val answer = awaitAnswer { it.getString("resultImg").startsWith("data:") }.also { sender.interrupt() }
+        // sender stops once one arrives or the wait gives up.
+        val answer = try {
+            awaitAnswer("overlay picture") { it.getString("resultImg").startsWith("data:") }
+        } finally {
+            sender.interrupt()
+        }
         assertEquals("video", answer.getString("eventType"))
         val overlay = decode(answer.getString("resultImg"))
         // The overlay is half the 320x180 frame in each dimension.
